Each feature in the cleaner tab is wired up in several places. The card click handler, the action button and the permission-result callback each carry their own copy of which screen opens with which tracking event. These copies have already drifted apart. Tapping the WeChat clean card with permissions held opens the screen even when WeChat is not installed, but the same feature reached after a permission grant shows the "not installed" toast. The action button's code 145 also needs a special case in the permission callback.

Every feature should open through one route so behaviour is the same however it is reached. In practice:
- Cards 1–4 and the action button keep their permission gate.
- Card 3 always checks that WeChat is installed.
- Calling the feature by its id, including 5, 6 and 145, opens the same screen the tap would.

Right now the fragment decides what to start for a feature in four separate places. openFeature is a deep nest of if/else branches that handles ids 1–4 and 16–21 and ignores every other id. The anonymous click listener inside CardAdapter.onBindViewHolder has its own switch over ids 1–6 that repeats the start call and tracking event for 1–4. For those ids it adds the hasAllPermissions gate and a call to showPermissionDialog. The action button in setupCleanButton has a third copy for the phone-lightening screen, and onRequestPermissionsResult carries a fourth for code 145.

The copies have drifted. The card path for id 3 tracks event_wechat_clean_click and starts WifiPellaNiaActivity without checking anything. openFeature's id 3 first asks AppInstallChecker whether "com.tencent.mm" is installed, and if not it shows the "您未安装微信" toast and returns without tracking. A user who already holds the permissions and taps the card gets the screen even without WeChat. A user who goes through the dialog and grants gets the toast.

The ordering of tracking and start also differs for id 4. The card tracks first and launches second, while openFeature launches and then tracks. Ids 5 and 6 exist only in the card switch, so openFeature(5) and openFeature(6) fall to the default branch and do nothing. That is odd for a method whose comment says the card ids double as request codes.

Code 145 is the clearest sign of the problem. openFeature has no case for it, so onRequestPermissionsResult calls openFeature(145), which does nothing, and then runs a second block keyed on requestCode == 145. That block repeats the button's tracking event and start call. The same knowledge about what the action button opens lives in setupCleanButton and in the permission callback.

I want openFeature to be the single place that knows what each id opens, including ids 5, 6 and 145. I also want one small entry point that both the cards and the button call. That entry point checks whether the id needs permissions and whether hasAllPermissions is true. If permissions are missing it calls showPermissionDialog with the id; otherwise it calls openFeature. The permission callback then only needs openFeature(requestCode) followed by the FileDataProvider refresh, and the 145 block goes away.

The gated set stays exactly what it is today: ids 1 through 4 and 145. Ids 5 and 6 still start at once, as the card switch does now. Ids 16–21 stay ungated through the new entry point, matching the fact that nothing routes them through a permission dialog today.

I give 145 a private compile-time constant so the button, the gate and the openFeature switch all name the same value. The literal 145 appeared in two places before. Because it is a static final int, it can still be a case label.

An alternative the code suggests is to leave the card switch in place and just copy the WeChat install check into it. That fixes the one visible divergence but keeps three copies waiting to drift again. Routing the card switch through openFeature removes the duplication outright.

I also considered keeping openFeature's nesting and only adding branches for 5, 6 and 145. But the nested ifs are already hard to follow, and a flat switch over every id reads the way the header comment describes the mapping. Each case fetches the context at the point of use through a small helper that does the same null checks the existing code does. That keeps the current behaviour for unknown ids, which do nothing even when the fragment has no context. Fetching the context once at the top would make openFeature(99) on a detached fragment throw where it is silently ignored today.

For each id I keep the arguments exactly as they are now:
- "home" for garbage clean
- "feature" and false for antivirus
- 16 and "cleaner" for video clean
- "cleaner" and 0 for dust removal
- the start$default form for power saving
- the media type strings with -1 for 16–20
- "cleaner" for the duplicate screen

For id 4 I keep openFeature's launch-then-track order, because that is what the grant path does today. For 145 I keep tracking before starting, as both existing copies do. The lightening screen now gets the fragment's context instead of getActivity(). For an attached fragment both are the same activity object, and the null check still throws when the fragment is detached.

Here is the WeChat case as a worked example. Take a card tap on id 3 with all permissions held on a device without WeChat. Today the listener tracks event_wechat_clean_click and starts WifiPellaNiaActivity. After the change the entry point sees permissions are held and calls openFeature(3). The install check fails, so the toast shows, nothing starts and nothing is tracked. With WeChat installed both paths track and start WifiPellaNiaActivity with "cleaner", as before.

Second example: the action button pressed without permissions, and the user grants. Today showPermissionDialog(145) leads to the callback. There openFeature(145) does nothing, the provider refreshes, and then the 145 block tracks event_file_click and starts WifiPhoneLighteningActivity. After the change, openFeature(145) tracks and starts the screen, then the provider refreshes. The screen still opens exactly once, only the refresh now comes after the start. The only difference a caller could notice is the ordering of that refresh relative to the start. The screen is started asynchronously by the system, so I do not expect it to matter.

The ClickGuard check stays in the card listener ahead of the new call, and the button keeps not using it, as today. Existing callers that use openFeature directly with 16, 19 and 21 hit the same start calls with the same arguments. Tapping the antivirus card still tracks event_antivirus_click and starts WifiAntiVirusActivity with "feature" and false. Pressing the action button with permissions held still tracks and starts the lightening screen.

Several comments become false and need rewording:
- the onRequestPermissionsResult javadoc, which says 145 falls through with no effect
- the openFeature javadoc
- the loadCardData note that names the card click switch
- the setupCleanButton javadoc
- the card listener comment that contrasts its id 3 with openFeature's

The file header gains a sentence about the single route.

A test should pin down four things. First, openFeature(145) starts the lightening screen. Second, openFeature(5) and openFeature(6) start dust removal and power saving. Third, a card tap on id 3 without WeChat installed shows the toast and starts nothing, even with permissions held. Fourth, a permission result with code 145 and all permissions held starts exactly one lightening screen rather than two.

@@ -1,7 +1,9 @@
 /*
  * Drives the cleaner tab: it shows device storage use as a number, a unit and a ring, lists six
  * feature cards in a two-column grid, and starts the matching activity when a card or the action
- * button is tapped. initView builds the adapter, and it must run before loadCardData, which reads
+ * button is tapped. Cards and the button share one route, launchFeature, which applies the
+ * permission gate and then hands the id to openFeature, the only place that maps ids to screens.
+ * initView builds the adapter, and it must run before loadCardData, which reads
  * it. onResume refreshes the storage figures each time the tab shows. Features 1–4 and the action
  * button need all permissions from PermissionHelper. Without them, showPermissionDialog asks using
  * the feature id as request code, and onRequestPermissionsResult passes that code back into
@@ -81,6 +83,12 @@
     public final String[] sizeUnits = {"B", "KB", "MB", "GB", "TB"};
 
     /**
+     * Feature id and permission request code of the action button. openFeature maps it to the
+     * phone lightening screen.
+     */
+    private static final int ACTION_BUTTON_FEATURE_ID = 145;
+
+    /**
      * Static holder for newInstance; callers create the fragment through it.
      */
     public static final Companion Companion = new Companion(null);
@@ -109,28 +117,18 @@
 
     /**
      * Runs after the system prompt raised by requestStoragePermissions. Whatever the request code,
-     * once all permissions are held it reopens the feature for that code and then refreshes
-     * FileDataProvider. A code that openFeature does not handle, such as 145, falls through there
-     * with no effect.
+     * once all permissions are held it opens the feature for that code and then refreshes
+     * FileDataProvider. The action button's code 145 is one of the cases openFeature handles, so a
+     * grant opens its screen through the same path as the cards.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionHelper helper = PermissionHelper.INSTANCE;
-        if (helper.hasAllPermissions()) {
+        if (PermissionHelper.INSTANCE.hasAllPermissions()) {
             openFeature(requestCode);
             FileDataProvider.getInstance().refresh();
-        }
-        // 145 is the code setupCleanButton uses. After the grant, the button's target opens here
-        // with the same tracking event the button sends when permissions were already held.
-        if (requestCode == 145 && helper.hasAllPermissions()) {
-            TrackHelper.INSTANCE.trackEvent("event_file_click", "location", "cleaner");
-            Context context = getContext();
-            Intrinsics.checkNotNull(context);
-            Intrinsics.checkNotNullExpressionValue(context, "context!!");
-            WifiPhoneLighteningActivity.Companion.start(context);
         }
     }
 
@@ -200,107 +198,108 @@
     }
 
     /**
-     * Maps a feature id to the activity it starts, each with a source string. Ids 1–4 are the card
-     * ids, 16–20 open the file manager filtered by media type, and 21 opens the duplicate file
-     * screen. Any other id does nothing. onRequestPermissionsResult calls this with the request
-     * code, so these ids double as request codes.
+     * Maps a feature id to the activity it starts, each with a source string. Ids 1–6 are the card
+     * ids, 16–20 open the file manager filtered by media type, 21 opens the duplicate file screen
+     * and 145 opens the phone lightening screen of the action button. Any other id does nothing.
+     * No permission check happens here; launchFeature and onRequestPermissionsResult call this
+     * only once the gate is passed, so these ids double as request codes.
      */
     public final void openFeature(int featureId) {
-        if (featureId != 1) {
-            if (featureId != 2) {
-                if (featureId != 3) {
-                    if (featureId == 4) {
-                        Context context = getContext();
-                        Intrinsics.checkNotNull(context);
-                        Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                        // Video clean gets 16 as its second argument, the same value the card
-                        // click passes.
-                        VideoCleanActivity.launch(context, 16, "cleaner");
-                        TrackHelper.INSTANCE.trackEvent("event_video_clean_click", "location", "cleaner");
-                        return;
-                    } else if (featureId != 21) {
-                        // These media type strings match the keys stored in mediaItems, and all
-                        // five cases pass -1 as the third argument.
-                        switch (featureId) {
-                            case 16:
-                                Context context2 = getContext();
-                                Intrinsics.checkNotNull(context2);
-                                Intrinsics.checkNotNullExpressionValue(context2, "context!!");
-                                WifiFileManagerActivity.Companion.start(context2, "media_type_image", -1, "cleaner");
-                                return;
-                            case 17:
-                                Context context3 = getContext();
-                                Intrinsics.checkNotNull(context3);
-                                Intrinsics.checkNotNullExpressionValue(context3, "context!!");
-                                WifiFileManagerActivity.Companion.start(context3, "media_type_video", -1, "cleaner");
-                                return;
-                            case 18:
-                                Context context4 = getContext();
-                                Intrinsics.checkNotNull(context4);
-                                Intrinsics.checkNotNullExpressionValue(context4, "context!!");
-                                WifiFileManagerActivity.Companion.start(context4, "media_type_audio", -1, "cleaner");
-                                return;
-                            case 19:
-                                Context context5 = getContext();
-                                Intrinsics.checkNotNull(context5);
-                                Intrinsics.checkNotNullExpressionValue(context5, "context!!");
-                                WifiFileManagerActivity.Companion.start(context5, "media_type_doc", -1, "cleaner");
-                                return;
-                            case 20:
-                                Context context6 = getContext();
-                                Intrinsics.checkNotNull(context6);
-                                Intrinsics.checkNotNullExpressionValue(context6, "context!!");
-                                WifiFileManagerActivity.Companion.start(context6, "media_type_bigfile", -1, "cleaner");
-                                return;
-                            default:
-                                return;
-                        }
-                    } else {
-                        Context context = getContext();
-                        Intrinsics.checkNotNull(context);
-                        Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                        WifiFileManagerDuplicateFileActivity.Companion.start(context, "cleaner");
-                        return;
-                    }
-                } else {
-                    // Checks that the required app package is installed. If it is not, a short
-                    // toast appears, nothing starts and no click event is tracked.
-                    Context context8 = getContext();
-                    Intrinsics.checkNotNull(context8);
-                    Intrinsics.checkNotNullExpressionValue(context8, "context!!");
-                    if (!AppInstallChecker.INSTANCE.isInstalled(context8, "com.tencent.mm")) {
-                        Context context9 = getContext();
-                        Intrinsics.checkNotNull(context9);
-                        Toast.makeText(context9, "您未安装微信", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    TrackHelper.INSTANCE.trackEvent("event_wechat_clean_click", "location", "cleaner");
-                    Context context10 = getContext();
-                    Intrinsics.checkNotNull(context10);
-                    Intrinsics.checkNotNullExpressionValue(context10, "context!!");
-                    WifiPellaNiaActivity.Companion.start(context10, "cleaner");
+        switch (featureId) {
+            case 1:
+                TrackHelper.INSTANCE.trackEvent("event_trash_clean_click", "location", "cleaner");
+                // Garbage clean uses "home" as its source, unlike the "cleaner" most other
+                // features pass.
+                WifiGarbageCleanActivity.Companion.start(requireCleanerContext(), "home");
+                return;
+            case 2:
+                TrackHelper.INSTANCE.trackEvent("event_antivirus_click", "location", "cleaner");
+                // Antivirus passes "feature" as its source and false.
+                WifiAntiVirusActivity.Companion.start(requireCleanerContext(), "feature", false);
+                return;
+            case 3:
+                // Checks that the required app package is installed. If it is not, a short
+                // toast appears, nothing starts and no click event is tracked.
+                if (!AppInstallChecker.INSTANCE.isInstalled(requireCleanerContext(), "com.tencent.mm")) {
+                    Toast.makeText(requireCleanerContext(), "您未安装微信", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            } else {
-                TrackHelper.INSTANCE.trackEvent("event_antivirus_click", "location", "cleaner");
-                Context context = getContext();
-                Intrinsics.checkNotNull(context);
-                Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                // Antivirus passes "feature" as its source and false, the same arguments as the
-                // card click for id 2.
-                WifiAntiVirusActivity.Companion.start(context, "feature", false);
-                return;
-            }
-        } else {
-            TrackHelper.INSTANCE.trackEvent("event_trash_clean_click", "location", "cleaner");
-            Context context = getContext();
-            Intrinsics.checkNotNull(context);
-            Intrinsics.checkNotNullExpressionValue(context, "context!!");
-            // Garbage clean uses "home" as its source, here and in the card click, unlike the
-            // "cleaner" most other features pass.
-            WifiGarbageCleanActivity.Companion.start(context, "home");
+                TrackHelper.INSTANCE.trackEvent("event_wechat_clean_click", "location", "cleaner");
+                WifiPellaNiaActivity.Companion.start(requireCleanerContext(), "cleaner");
+                return;
+            case 4:
+                // Video clean gets 16 as its second argument.
+                VideoCleanActivity.launch(requireCleanerContext(), 16, "cleaner");
+                TrackHelper.INSTANCE.trackEvent("event_video_clean_click", "location", "cleaner");
+                return;
+            case 5:
+                TrackHelper.INSTANCE.trackEvent("event_clear_dust_click", "location", "cleaner");
+                // Dust removal passes "cleaner" as its source and 0 as its last argument.
+                WifiAshRemovalActivity.Companion.start(requireCleanerContext(), "cleaner", 0);
+                return;
+            case 6:
+                TrackHelper.INSTANCE.trackEvent("event_battery_saving_click", "location", "cleaner");
+                WifiPowerSaveActivity.Companion.start$default(WifiPowerSaveActivity.Companion, requireCleanerContext(), null, 2, null);
+                return;
+            // These media type strings match the keys stored in mediaItems, and all five cases
+            // pass -1 as the third argument.
+            case 16:
+                WifiFileManagerActivity.Companion.start(requireCleanerContext(), "media_type_image", -1, "cleaner");
+                return;
+            case 17:
+                WifiFileManagerActivity.Companion.start(requireCleanerContext(), "media_type_video", -1, "cleaner");
+                return;
+            case 18:
+                WifiFileManagerActivity.Companion.start(requireCleanerContext(), "media_type_audio", -1, "cleaner");
+                return;
+            case 19:
+                WifiFileManagerActivity.Companion.start(requireCleanerContext(), "media_type_doc", -1, "cleaner");
+                return;
+            case 20:
+                WifiFileManagerActivity.Companion.start(requireCleanerContext(), "media_type_bigfile", -1, "cleaner");
+                return;
+            case 21:
+                WifiFileManagerDuplicateFileActivity.Companion.start(requireCleanerContext(), "cleaner");
+                return;
+            case ACTION_BUTTON_FEATURE_ID:
+                TrackHelper.INSTANCE.trackEvent("event_file_click", "location", "cleaner");
+                WifiPhoneLighteningActivity.Companion.start(requireCleanerContext());
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Returns the context for a feature start. Called only inside a matching case, so an unknown
+     * id never touches the context; for a known id on a detached fragment the null check throws.
+     */
+    private Context requireCleanerContext() {
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        return context;
+    }
+
+    /**
+     * Single entry for card taps and the action button. Ids that need permissions show the
+     * permission dialog with the id as request code when any permission is missing; every other
+     * case goes straight to openFeature.
+     */
+    public final void launchFeature(int featureId) {
+        if (requiresPermissions(featureId) && !PermissionHelper.INSTANCE.hasAllPermissions()) {
+            showPermissionDialog(featureId);
             return;
         }
+        openFeature(featureId);
+    }
+
+    /**
+     * Cards 1–4 and the action button need all permissions from PermissionHelper; cards 5 and 6
+     * and the media ids do not.
+     */
+    private static boolean requiresPermissions(int featureId) {
+        return (featureId >= 1 && featureId <= 4) || featureId == ACTION_BUTTON_FEATURE_ID;
     }
 
     /**
@@ -404,7 +403,8 @@
         String saveTitle = cardRes6.getString(R.string.super_save);
         Intrinsics.checkNotNullExpressionValue(saveTitle, "context?.resources!!.get…ring(R.string.super_save)");
         funcItems[5] = new FuncItem(6, saveTitle, R.drawable.ic_clean_save);
-        // These card ids are the values that CardAdapter's click switch and openFeature branch on.
+        // CardAdapter passes these card ids unchanged through launchFeature to openFeature, which
+        // branches on them.
         ArrayList list = CollectionsKt.arrayListOf(funcItems);
         MultiTypeAdapter cardListAdapter = adapter;
         if (cardListAdapter != null) {
@@ -466,23 +466,16 @@
     }
 
     /**
-     * With permissions, the button tracks the file click and starts the lightening screen at once.
-     * Without them it shows the dialog with code 145, and onRequestPermissionsResult opens the
-     * same screen after a grant.
+     * The button goes through launchFeature with code 145. With permissions, openFeature tracks
+     * the file click and starts the lightening screen at once. Without them the dialog shows with
+     * code 145, and onRequestPermissionsResult opens the same screen through openFeature after a
+     * grant.
      */
     public final void setupCleanButton() {
         getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (PermissionHelper.INSTANCE.hasAllPermissions()) {
-                    TrackHelper.INSTANCE.trackEvent("event_file_click", "location", "cleaner");
-                    FragmentActivity activity = CleanerFragment.this.getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                    WifiPhoneLighteningActivity.Companion.start(activity);
-                    return;
-                }
-                CleanerFragment.this.showPermissionDialog(145);
+                CleanerFragment.this.launchFeature(ACTION_BUTTON_FEATURE_ID);
             }
         });
     }
@@ -592,77 +585,8 @@
                     // Ids 1–4 need all permissions. Without them the dialog shows with the id as
                     // request code, which returns through onRequestPermissionsResult into
                     // openFeature with the same id. Ids 5 and 6 start at once with no permission
-                    // check.
-                    switch (item.getId()) {
-                        case 1:
-                            if (PermissionHelper.INSTANCE.hasAllPermissions()) {
-                                TrackHelper.INSTANCE.trackEvent("event_trash_clean_click", "location", "cleaner");
-                                Context context = CleanerFragment.this.getContext();
-                                Intrinsics.checkNotNull(context);
-                                Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                                WifiGarbageCleanActivity.Companion.start(context, "home");
-                                break;
-                            }
-                            CleanerFragment.this.showPermissionDialog(1);
-                            break;
-                        case 2:
-                            if (PermissionHelper.INSTANCE.hasAllPermissions()) {
-                                TrackHelper.INSTANCE.trackEvent("event_antivirus_click", "location", "cleaner");
-                                Context context = CleanerFragment.this.getContext();
-                                Intrinsics.checkNotNull(context);
-                                Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                                WifiAntiVirusActivity.Companion.start(context, "feature", false);
-                                break;
-                            }
-                            CleanerFragment.this.showPermissionDialog(2);
-                            break;
-                        // Unlike openFeature's id 3, this path starts the screen without checking
-                        // whether the app is installed.
-                        case 3:
-                            if (PermissionHelper.INSTANCE.hasAllPermissions()) {
-                                TrackHelper.INSTANCE.trackEvent("event_wechat_clean_click", "location", "cleaner");
-                                Context context = CleanerFragment.this.getContext();
-                                Intrinsics.checkNotNull(context);
-                                Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                                WifiPellaNiaActivity.Companion.start(context, "cleaner");
-                                break;
-                            }
-                            CleanerFragment.this.showPermissionDialog(3);
-                            break;
-                        case 4:
-                            if (PermissionHelper.INSTANCE.hasAllPermissions()) {
-                                TrackHelper.INSTANCE.trackEvent("event_video_clean_click", "location", "cleaner");
-                                Context context = CleanerFragment.this.getContext();
-                                Intrinsics.checkNotNull(context);
-                                Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                                VideoCleanActivity.launch(context, 16, "cleaner");
-                                break;
-                            }
-                            CleanerFragment.this.showPermissionDialog(4);
-                            break;
-                        case 5:
-                            {
-                                TrackHelper.INSTANCE.trackEvent("event_clear_dust_click", "location", "cleaner");
-                                Context context = CleanerFragment.this.getContext();
-                                Intrinsics.checkNotNull(context);
-                                Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                                // Dust removal passes "cleaner" as its source and 0 as its last
-                                // argument.
-                                WifiAshRemovalActivity.Companion.start(context, "cleaner", 0);
-                                break;
-                            }
-                        case 6:
-                            {
-                                TrackHelper.INSTANCE.trackEvent("event_battery_saving_click", "location", "cleaner");
-                                Context context = CleanerFragment.this.getContext();
-                                Intrinsics.checkNotNull(context);
-                                Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                                WifiPowerSaveActivity.Companion.start$default(WifiPowerSaveActivity.Companion, context, null, 2, null);
-                                break;
-                            }
-                        default:
-                            break;
-                    }
+                    // check. Either way the screen, arguments and tracking come from openFeature.
+                    CleanerFragment.this.launchFeature(item.getId());
                 }
             });
         }
